While no view is attached, the audio live presenter throws away PK status changes and answers or timeouts for mic invitations. A view that attaches afterwards can show a stale PK panel until the next status arrives, and the anchor never learns how an invitation ended.

Let the screen ask the presenter for what it missed: the latest PK panel state, and every invitation result in arrival order, each delivered once. Nothing should be replayed unless asked for, and unsubscribing should discard whatever is still held. Waiting-list events and PK stop notices stay dropped, and attached views keep getting events as today.

The presenter sits between the room managers and the view, and every callback I am looking at begins with the same question: is a view attached? If it is, the event goes through. If it is not, the event is gone. For the PK panel the code admits the consequence in a comment: the panel state is only set again by the next emission. For the two mic invitation callbacks there is no comment, but the result is the same, because the null check has no other branch.

The loss matters because these events are not all of the same sort. The panel state is a condition that lasts, so a view that attaches in the middle of a PK needs to know it. An invitation result is the end of something the anchor started, and no later event repeats it. In both cases the presenter has the information in hand at the moment it discards it, so the presenter is the natural place to hold it.

Take the panel first. Suppose no view is attached, PK_INVITING arrives, then PK_ING, and then a view attaches. Under the present lines both statuses return early, so showPkFragment is not called at all until PK_PUNISHMENT or some other listed status comes along. With the new lines each of the two statuses records that the panel should be shown, and when the view asks for what it missed it gets exactly one showPkFragment call. If the missed pair is PK_INVITING followed by PK_END, the record ends up false and the view gets a single hidePkFragment.

My first thought is to hold the last PKStatus and run it through the switch later. That has a trap: a status not listed in the switch changes nothing. If PK_INVITING is missed and an unlisted status follows it, keeping only the last status would replay the unlisted one and the panel would stay hidden, whereas a view attached throughout would be showing it. So I hold the outcome of the switch instead of its input. The switch now decides shown or hidden, and one small method either applies that to the view or remembers it.

The remembered value is a Boolean with null meaning nothing was missed. When a listed status reaches an attached view directly, the held value is cleared, because the newer state replaces it. That prevents a late request from reopening a panel that a live PK_END has just closed. I keep calling the view for each listed status even when the state does not change, since suppressing repeats would alter what an attached view receives now.

Invitation results need different treatment. Keeping only the latest would be wrong if more than one invitation is answered while the view is away, since each NoticeMcResponse is its own answer. I therefore keep them in a list in arrival order, with answers and timeouts in the same list so that their relative order survives. With no view, an acceptance followed by a timeout gives nothing today; afterwards a request yields onInviteResponse with true and the same response object, then onInviteResponseTimeOut.

Each held result is a Runnable that calls the listener callback again and does not capture a view. This has two benefits. The view is looked up at replay time, so a result missed by one view can go to its successor. And if the view goes away halfway through the replay, the remaining results meet the same null check and return to the list. Because a callback may add to the list while results are being replayed, the method copies the list and clears it before running anything.

The alternative to an explicit request is to replay automatically, for instance ahead of the next live event. I decide against it, because today's screen would then receive old invitation results at moments it does not expect, and it would still wait for an event before the panel is corrected. The fragment that creates this presenter already implements the invitation callbacks, so it can choose the point at which its widgets are ready and call the method then. Until it does, its behaviour is unchanged, which also means that adopting the call in the fragment is a necessary follow-up.

Unsubscribing ends the period the held events belong to. After that the listeners are removed and further changes go unheard, so replaying an old panel state or an old answer in a later session would mislead. I clear both holders after the base unsubscribe, so that anything arriving during teardown is discarded as well. This also limits how long the invitation list can grow if nobody ever asks for it.

I leave waiting-list events and PK stop notices as they are. Joins and leaves are changes to a list, and a screen that missed some is probably better served by reading the list afresh. A stop notice could be stale if a new PK has begun since, while the panel itself is already covered by the status. The header comment says that every callback drops its event, which stops being true, so it has to spell out which events are dropped and which are held.

On threading, the status goes through applySchedulers and the invitation callbacks call the view directly, so all of this probably runs on the main thread and plain fields suffice. It still has to be checked that the manager raises invitation events there. A result that comes in live after a view attaches but before it asks will precede the older ones, which is why the method's comment says to call it as soon as the view is attached.

Tests should pin down a few things: PK_INVITING missed and then requested gives one showPkFragment, and a second request gives nothing; a missed PK_INVITING followed by a live PK_END leaves nothing to replay; an acceptance and a timeout come back in order; a request with no view attached keeps everything for later; and after unsubscribe a request delivers nothing. A case with a view attached throughout should confirm that each event still arrives immediately and only once.

@@ -3,7 +3,9 @@
  * answers and timeouts for mic invitations, PK stop notices, and PK status changes that show or
  * hide the PK panel. subscribe runs the base subscription first, then adds three listeners to the
  * two managers and one Rx subscription held as a disposable. unsubscribe removes the same listener
- * instances before calling the base. Each callback drops the event when no view is attached.
+ * instances before calling the base. With no view attached, waiting-list events and PK stop
+ * notices are dropped, while the latest PK panel state and the mic invitation results are held
+ * until deliverMissedEvents hands them to a view or unsubscribe discards them.
  */
 package com.dallevex.niko.broadcast.presenter;
 
@@ -18,6 +20,9 @@
 import com.dallevex.niko.livingroom.manager.audio_room.AnchorAudioRoomMgr;
 import com.dallevex.niko.livingroom.manager.audio_room.listener.SimpleAudioRoomEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
 /**
@@ -27,6 +32,18 @@
 public class NikoAnchorLiveAudioContentPresenter extends NikoAnchorLiveBaseContentPresenter<INikoAnchorLiveAudioContentView> {
 
     private static final String TAG = NikoAnchorLiveAudioContentPresenter.class.getSimpleName();
+
+    /**
+     * Whether the PK panel should be shown, as decided while no view was attached. Null when the
+     * view has missed nothing.
+     */
+    private Boolean mMissedPkPanelShown;
+
+    /**
+     * Answers and timeouts of mic invitations that arrived while no view was attached, oldest
+     * first. Each entry calls the listener callback again.
+     */
+    private final List<Runnable> mMissedInviteResults = new ArrayList<>();
 
     /**
      * The listeners are kept in final fields so that unsubscribe hands the managers the very
@@ -53,6 +70,8 @@
         public void onInviteResponse(boolean isAccept, NoticeMcResponse response) {
             if (getView() != null) {
                 getView().onInviteResponse(isAccept, response);
+            } else {
+                mMissedInviteResults.add(() -> onInviteResponse(isAccept, response));
             }
         }
 
@@ -60,6 +79,8 @@
         public void onInviteResponseTimeOut() {
             if (getView() != null) {
                 getView().onInviteResponseTimeOut();
+            } else {
+                mMissedInviteResults.add(() -> onInviteResponseTimeOut());
             }
         }
     };
@@ -85,22 +106,17 @@
         addDisposable(AudioPkMgr.getInstance().getPKStatusSubject()
                 .compose(RxThreadComposeUtil.<PKStatus>applySchedulers())
                 .subscribe(pkStatus -> {
-                    // A status that arrives with no view attached is dropped, so the panel state
-                    // is only set again by the next emission.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // For example, PK_INVITING calls showPkFragment and PK_END calls
-                    // hidePkFragment. A status not listed in this switch changes nothing.
+                    // For example, PK_INVITING shows the panel and PK_END hides it. A status not
+                    // listed in this switch changes nothing, not even a held panel state.
                     switch (pkStatus) {
                         case PK_NONE:
                         case PK_END:
-                            getView().hidePkFragment();
+                            setPkPanelShown(false);
                             break;
                         case PK_INVITING:
                         case PK_ING:
                         case PK_PUNISHMENT:
-                            getView().showPkFragment();
+                            setPkPanelShown(true);
                             break;
                     }
                 }, throwable -> KLog.error(TAG, throwable)));
@@ -114,5 +130,44 @@
         AnchorAudioRoomMgr.getInstance().removeOnAnchorEventListener(mAnchorEventListener);
         AudioPkMgr.getInstance().removeAudioPkEventListener(mAudioPkEvent);
         super.unsubscribe();
+        // Held events belong to the subscription that has just ended.
+        mMissedPkPanelShown = null;
+        mMissedInviteResults.clear();
+    }
+
+    /**
+     * Hands the attached view the latest PK panel state and the mic invitation results that
+     * arrived while no view was attached. Each is delivered once. Call it as soon as the view is
+     * attached and ready; without a view everything stays held.
+     */
+    public void deliverMissedEvents() {
+        if (getView() == null) {
+            return;
+        }
+        if (mMissedPkPanelShown != null) {
+            setPkPanelShown(mMissedPkPanelShown);
+        }
+        // Run from a copy: a result is put back in the list if the view goes away meanwhile.
+        List<Runnable> inviteResults = new ArrayList<>(mMissedInviteResults);
+        mMissedInviteResults.clear();
+        for (Runnable inviteResult : inviteResults) {
+            inviteResult.run();
+        }
+    }
+
+    /**
+     * Shows or hides the PK panel, or holds the state while no view is attached.
+     */
+    private void setPkPanelShown(boolean shown) {
+        if (getView() == null) {
+            mMissedPkPanelShown = shown;
+            return;
+        }
+        mMissedPkPanelShown = null;
+        if (shown) {
+            getView().showPkFragment();
+        } else {
+            getView().hidePkFragment();
+        }
     }
 }
